The package builder uses bare numbers for the ObjectFileSection classifier id, its reference's feature id and two feature-list positions. Nothing ties these numbers to what they mean. Their meaning and their coupling to the factory and the implementation class should be readable in the code itself.

At present createPackageContents calls createEClass(0) and createEReference(objectFileSectionEClass, 15). The comment above those calls says that 0 and 15 are shared with ObjectfilesectionFactoryImpl and ObjectFileSectionImpl. Later, initializePackageContents fetches the reference with getEStructuralFeatures().get(0) and its opposite with getResourceConsumption().getEStructuralFeatures().get(3). So four unnamed integers carry the whole model wiring. Two of them are ids the rest of the program switches on. The other two are list positions, and only a comment says which feature the 3 is. A reader has to count declarations to tell that 0 here is "resourceConsumption" and to check that 3 there is "objectFileSections". The comment is the only link between the ids and their users.

I want to give each number a private static final name in this class, with the coupling note attached to the id constants. Creation and initialization then both read the same names. I am keeping the lookups by position, the way the file works now. A by-name lookup such as getEStructuralFeature("objectFileSections") would change behaviour if a name ever drifted, and it would depend on ResourcesPackage's naming being set by the time this runs. Under the phased init that is probably true, but it still has to be checked. Putting the constants in ObjectfilesectionPackage would widen a public interface that other code relies on, so they stay private here.

Nothing changes at runtime, because each constant has exactly the value it replaces. OBJECT_FILE_SECTION_CLASSIFIER_ID is 0, RESOURCE_CONSUMPTION_FEATURE_ID is 15, the local index of resourceConsumption is 0 and the local index of objectFileSections in ResourceConsumption is 3. So createEClass still receives 0 and get still receives 3, as before. The comment on the initEReference call says "index 3 of ResourceConsumption", and it has to refer to the named position instead so it stays true if the value moves. The old coupling comment becomes the constants' documentation.

A test should call init() and then check a few things. getObjectFileSection().getClassifierID() should be 0. The class's only local feature should be named resourceConsumption, and its opposite should be ResourceConsumption's objectFileSections reference.

@@ -92,6 +92,18 @@
 		return (ObjectfilesectionFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * ObjectfilesectionFactoryImpl.create switches on this classifier id, and ObjectFileSectionImpl
+	 * switches on this feature id. Changing either here means changing it there too.
+	 */
+	private static final int OBJECT_FILE_SECTION_CLASSIFIER_ID = 0;
+	private static final int RESOURCE_CONSUMPTION_FEATURE_ID = 15;
+
+	/** Position of resourceConsumption among the features ObjectFileSection declares itself. */
+	private static final int RESOURCE_CONSUMPTION_LOCAL_INDEX = 0;
+	/** Position of objectFileSections among the features ResourceConsumption declares itself. */
+	private static final int OBJECT_FILE_SECTIONS_LOCAL_INDEX = 3;
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -99,11 +111,8 @@
 			return;
 		isCreated = true;
 
-		// ObjectfilesectionFactoryImpl.create switches on classifier id 0, and
-		// ObjectFileSectionImpl switches on feature id 15. Changing either here means changing it
-		// there too.
-		objectFileSectionEClass = createEClass(0);
-		createEReference(objectFileSectionEClass, 15);
+		objectFileSectionEClass = createEClass(OBJECT_FILE_SECTION_CLASSIFIER_ID);
+		createEReference(objectFileSectionEClass, RESOURCE_CONSUMPTION_FEATURE_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -125,10 +134,10 @@
 		objectFileSectionEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
 
 		initEClass(objectFileSectionEClass, ObjectFileSection.class, "ObjectFileSection", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// resourceConsumption is single, transient and non-containing. Its opposite is index 3 of
-		// ResourceConsumption, the containment list objectFileSections, so it serves as the
+		// resourceConsumption is single, transient and non-containing. Its opposite is
+		// ResourceConsumption's containment list objectFileSections, so it serves as the
 		// container link.
-		initEReference((EReference) objectFileSectionEClass.getEStructuralFeatures().get(0), theResourcesPackage.getResourceConsumption(), (EReference) theResourcesPackage.getResourceConsumption().getEStructuralFeatures().get(3), "resourceConsumption", null, 0, 1, ObjectFileSection.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) objectFileSectionEClass.getEStructuralFeatures().get(RESOURCE_CONSUMPTION_LOCAL_INDEX), theResourcesPackage.getResourceConsumption(), (EReference) theResourcesPackage.getResourceConsumption().getEStructuralFeatures().get(OBJECT_FILE_SECTIONS_LOCAL_INDEX), "resourceConsumption", null, 0, 1, ObjectFileSection.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		createResource(eNS_URI);
 	}
